When a removed user still has key fobs enrolled on linked panels, the confirmation dialog lists only bare fob ids, one per line, in no particular order. Someone managing several systems cannot tell which panel each fob belongs to before deciding whether to unenroll it, and the order can change between runs. The fob warning should label each fob with the name of the system it is enrolled on. It should list fobs in the same order as the impacted systems shown in the dialog, and fall back sensibly when a system has no name.

Today showFobWarning builds its message by walking mKeyfobs.values() and appending "\n" plus each value to a StringBuilder. That string is passed into R.string.plural_fobs_warning_message. mKeyfobs is a plain HashMap keyed by device id, so two problems follow. The device id, the only thing that ties a fob to a system, is thrown away. And the iteration order is whatever the hash buckets give, not anything the user has seen. For a user with fobs "A1" on one panel and "B2" on another, the warning reads "\nA1\nB2" or "\nB2\nA1", with no hint of which system either fob is on.

The information needed to do better is already read once. loadSystems queries the users_simple path and selects B.device_id and B.name for each distinct device. It orders by is_camera and then B.name, and that cursor drives the impacted systems list in the same dialog. The device ids that checkForKeyfobs puts into mKeyfobs come from mLinkedDevices, which loadSystems fills from those same rows. So every fob's device has a name sitting in that cursor.

I want to capture the names while loadSystems already walks the rows, rather than query again in showFobWarning. A second query at warning time would run after deleteUser or denyAccess has removed the user's rows: deleteUser deletes the UsersTable row and denyAccess deletes the DeviceUsers rows. A users_simple lookup keyed on this user could then come back empty. Reading the names up front avoids that. I also prefer a separate map over reading mCursor later, because the cursor position is owned by the adapter.

The plan is a LinkedHashMap from device id to name, filled in loadSystems right after deviceId is read for each row. A LinkedHashMap keeps insertion order, so its keys follow the cursor's is_camera, B.name order, which is the order of the visible list. Re-putting an existing key, for example if loadSystems ever runs again, keeps the original position. That is harmless because the same rows come back. The column is read with getColumnIndexOrThrow("name"), matching how the loop already reads "device_id" for the aliased B.device_id.

showFobWarning then iterates the names map and looks up each device in mKeyfobs. It skips devices without a fob and appends "\n", the label, ": " and the fob value. The label is the device name, or the device id when the name is null or empty, because B.name may well be nullable and "null: A1" would be worse than an id. The warning should never drop a fob the positive button will unenroll. So a second pass appends, by value alone, any mKeyfobs entry whose device is missing from the names map. Given how mLinkedDevices is built this should probably never happen, but it keeps the text and the unenroll loop in agreement. The value shown is still whatever checkForKeyfobs left in mKeyfobs: the hex id when a key fob row matched, otherwise the raw index. That behaviour stays as it is.

For an example, take a user with fob "A1" on "Home Panel" and fob "B2" on "Office Panel", where Home sorts first. Today the text is "\nA1\nB2" or "\nB2\nA1" depending on hashing. With the change it is "\nHome Panel: A1\nOffice Panel: B2", every time. If the office panel has an empty name and device id "d42", that line becomes "\nd42: B2". A user with no fobs never reaches showFobWarning, because both post-execute paths check mKeyfobs.isEmpty() first. Nothing changes for them.

Only the message text changes. The buttons, the unenroll loop over mKeyfobs.entrySet(), and the listener callback are untouched, and so is the string resource, which still receives a single string argument. The comment above the loop in showFobWarning has to be rewritten, since its example output no longer holds. The new field needs a java.util.LinkedHashMap import next to the existing HashMap and HashSet ones.

A test should pin the ordering and labelling. Two linked devices whose names sort in a known order should each have a fob, and the warning text should list them by name in that order. It should also cover a device with an empty name showing its id, and a user whose fob index has no key fob row, checking that the index is shown after the system name.

@@ -47,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -86,6 +87,11 @@
      * family device.
      */
     private final HashSet<String> mSelectedPanelUserDevices = new HashSet<>();
+    /**
+     * Device id mapped to the device name for every row loadSystems reads, kept in the cursor's
+     * order so the fob warning lists fobs in the same order as the impacted systems.
+     */
+    private final LinkedHashMap<String, String> mDeviceNames = new LinkedHashMap<>();
 
     private AlertDialog mAlert;
     private Snackbar mSnackbar;
@@ -281,6 +287,9 @@
                 noAccess = false;
                 do {
                     final String deviceId = mCursor.getString(mCursor.getColumnIndexOrThrow("device_id"));
+                    // Remembers each device's name in cursor order, so the fob warning can label
+                    // fobs by system in the same order as the list.
+                    mDeviceNames.put(deviceId, mCursor.getString(mCursor.getColumnIndexOrThrow("name")));
                     final boolean isPanel = mCursor.getInt(mCursor.getColumnIndexOrThrow("is_panel")) == 1;
                     if (isPanel) {
                         // Only rows whose is_panel is 1 are recorded here; cameras and other
@@ -523,10 +532,24 @@
 
     private void showFobWarning() {
         final StringBuilder sb = new StringBuilder();
-        // Lists one fob per line, for example hex ids "A1" and "B2" give "\nA1\nB2", which is
-        // inserted into the plural warning text.
-        for (final String id : mKeyfobs.values()) {
-            sb.append("\n").append(id);
+        // Lists one fob per line, prefixed by the name of the system it is on and in the same
+        // order as the impacted systems list, for example "Home" with "A1" and "Office" with "B2"
+        // give "\nHome: A1\nOffice: B2", which is inserted into the plural warning text. A system
+        // without a name is labelled with its device id.
+        for (final Map.Entry<String, String> entry : mDeviceNames.entrySet()) {
+            final String fobId = mKeyfobs.get(entry.getKey());
+            if (fobId == null) {
+                continue;
+            }
+            final String name = TextUtils.isEmpty(entry.getValue()) ? entry.getKey() : entry.getValue();
+            sb.append("\n").append(name).append(": ").append(fobId);
+        }
+        // A fob on a device that has no recorded name is still listed, by its id alone, so the
+        // text names every fob the positive button unenrolls.
+        for (final Map.Entry<String, String> entry : mKeyfobs.entrySet()) {
+            if (!mDeviceNames.containsKey(entry.getKey())) {
+                sb.append("\n").append(entry.getValue());
+            }
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
